The written-question match test only ever plays one match, and that match always ends with player 2 reaching 20 points on a right Envers answer. The case where player 1 wins is never exercised. In that case the closing point comes from the upright face, and the results screen has to show the winner's score first rather than second. A second full Geo match to 20 should run with the same per-turn checks and end with player 1 ahead 20 to 19. Both outcomes are then covered, and the scores passed to the results screen are confirmed against what was actually played.

The single test, unMatchJusquAuScoreVise, opens a Geo match to 20 through Parcours.jeu and plays 39 answers. On every turn it checks several things: both faces show the same question, no question comes back, the two score lines mirror each other, and the four answer buttons of each face carry the same four distinct texts in a different order. The answers follow a fixed cycle selected by i % 4: right upright, wrong upright, right Envers, wrong Envers. Each branch of the switch clicks through bouton and bumps score1 or score2 by hand.

I work through that cycle to see where it lands. Each group of four gives player 1, player 2, player 2, player 1, so after 36 answers the score is 18/18. Answer 36 takes player 1 to 19, answer 37 takes player 2 to 19, and answer 38 gives player 2 the 20th point. The test then calls Parcours.resultats with the literals 19 and 20. Both the winner and the way the last point is earned are therefore fixed by the test. Player 1 never wins, and the decisive answer always comes from the Envers face.

That leaves a real gap in an end-to-end match test. The screen has to detect the limit whichever player reaches it and hand both scores on in the right order. A bug that only triggers when player 1 wins, or when the final click is on the upright buttons, would pass today. The results call also uses hard-coded numbers rather than the scores the loop counted. If the cycle and the literals ever drifted apart, the per-turn score-line checks would still pass and the mismatch would only show up at the end in a confusing way.

The loop body is the valuable part and I do not want to copy it. I turn the body of the test into a private static helper, unMatch. It takes the four faces of the cycle, whether each of those answers is right, and the expected final scores. The existing test becomes one call to it with ENDROIT, ENDROIT, ENVERS, ENVERS and true, false, true, false, expecting 19 and 20. A new test, unMatchGagneParLeJoueur1, calls it with ENVERS, ENVERS, ENDROIT, ENDROIT and the same truth pattern, expecting 20 and 19.

I checked the new cycle by hand. Right Envers scores for player 2, wrong Envers for player 1, right upright for player 1, and wrong upright for player 2. Each group of four is again balanced, so 36 answers give 18/18. Answer 36 (right Envers) makes it 18/19, answer 37 (wrong Envers) makes it 19/19, and answer 38 (right upright) gives player 1 the 20th point. The final score is 20/19, and it is decided on the upright face, which is exactly the case missing today.

I also considered parametrising the limit instead and playing a short match to, say, 5. The only limit this file passes to Parcours.jeu is 20, though, and the launcher probably offers a fixed set of choices. Reversing the order within the same 20-point match uses only what is known to work and still covers the other winner and the other face.

The switch goes away because the scoring rule follows directly from the face and the kind of answer. A click on ENDROIT that is right, or a click on ENVERS that is wrong, gives player 1 the point. Any other click gives it to player 2. The helper expresses this as (face == ENDROIT) == juste. Reference equality is enough here because the callers pass the static arrays themselves, not copies. The old comment about a wrong upright answer going to player 2 becomes a comment next to that condition, stating the full rule.

The comment that explains the 19 / 19 arithmetic moves with its cycle into the original test. The new test gets its own comment working through its cycle. The header block at the top of the file says the file plays a whole Geo match, which is no longer accurate once there are two, so I reword it to mention both winners. It still says that bouton and the two face arrays are shared. Those members stay exactly as they are, because the calculation test builds its own face sequence from ENDROIT and ENVERS and calls bouton with a face, the right answer and a juste flag. It is unaffected.

At the end of the helper I compare the counted scores with the expected fin1 and fin2. I also check that the higher of the two is exactly 20, so that a badly built cycle fails with a clear message rather than deep inside the results checks. The results call then receives fin1 and fin2 in place of the literals. For the original test this gives the same call as before, Parcours.resultats with 19, 20 and "nogiveup", followed by the same isFinishing check.

None of the per-turn checks change. Question equality across faces, the no-repeat set, both score lines, the distinct-and-equal answer sets and the per-slot inequality all stay inside the loop and now run for both matches. The number of turns stays at 39 for both cycles, because each gives 19/19 after 38 answers. Each test starts its own activity through Parcours.jeu inside the helper, so the set of asked questions is fresh for each match.

What the new test pins down is this. A match to 20 that player 1 wins on a right upright answer ends after exactly 39 answers, with score lines that mirrored correctly all the way, and the results screen shows 20 for player 1 and 19 for player 2. The existing test keeps pinning the mirror case for player 2.

@@ -1,8 +1,9 @@
 /*
- * Plays a whole Geo match to a limit of 20 on the written-question screen. Each turn checks that
- * both faces show the same question and that no question repeats. The two score lines must mirror
- * each other, and each face must offer the same four distinct answers in its own order. bouton and
- * the two face arrays are also used by ecranJeuCalculTest.
+ * Plays whole Geo matches to a limit of 20 on the written-question screen, one won by player 2 and
+ * one won by player 1. Each turn checks that both faces show the same question and that no
+ * question repeats. The two score lines must mirror each other, and each face must offer the same
+ * four distinct answers in its own order. bouton and the two face arrays are also used by
+ * ecranJeuCalculTest.
  */
 package selraria.brainbattle;
 
@@ -58,12 +59,30 @@
 
     @Test
     public void unMatchJusquAuScoreVise() {
+        // Right upright, wrong upright, right Envers, wrong Envers, in turn: 19 / 19 after 38
+        // answers, and the 39th gives player 2 the 20th point.
+        unMatch(new int[][] {ENDROIT, ENDROIT, ENVERS, ENVERS}, new boolean[] {true, false, true, false}, 19, 20);
+    }
+
+    @Test
+    public void unMatchGagneParLeJoueur1() {
+        // Right Envers, wrong Envers, right upright, wrong upright, in turn: player 2, player 1,
+        // player 1, player 2. That is again 19 / 19 after 38 answers, but the 39th answer is the
+        // right upright one, so player 1 takes the 20th point.
+        unMatch(new int[][] {ENVERS, ENVERS, ENDROIT, ENDROIT}, new boolean[] {true, false, true, false}, 20, 19);
+    }
+
+    /**
+     * Plays 39 answers on a fresh Geo match to 20, answering turn i on face faces[i % 4], rightly
+     * or wrongly as justes[i % 4] says, and checks that the results screen shows fin1 / fin2.
+     */
+    private static void unMatch(int[][] faces, boolean[] justes, int fin1, int fin2) {
+        assertEquals(4, faces.length);
+        assertEquals(4, justes.length);
         ecranJeuRedige jeu = (ecranJeuRedige) Parcours.jeu(R.id.boutonGeo, 20);
         Set<String> posees = new HashSet<>();
         int score1 = 0;
         int score2 = 0;
-        // Right upright, wrong upright, right Envers, wrong Envers, in turn: 19 / 19 after 38
-        // answers, and the 39th gives player 2 the 20th point.
         for (int i = 0; i < 39; i++) {
             String question = Parcours.texte(jeu, R.id.questEndroit);
             assertEquals(question, Parcours.texte(jeu, R.id.questEnvers));
@@ -86,17 +105,24 @@
             assertEquals(endroit, envers);
 
             String bonne = bonneReponse(jeu, question);
-            switch (i % 4) {
-                case 0: jeu.findViewById(bouton(jeu, ENDROIT, bonne, true)).performClick(); score1++; break;
-                // A wrong upright answer gives the point to player 2, just as a wrong Envers
-                // answer gives it to player 1.
-                case 1: jeu.findViewById(bouton(jeu, ENDROIT, bonne, false)).performClick(); score2++; break;
-                case 2: jeu.findViewById(bouton(jeu, ENVERS, bonne, true)).performClick(); score2++; break;
-                default: jeu.findViewById(bouton(jeu, ENVERS, bonne, false)).performClick(); score1++; break;
+            int[] face = faces[i % 4];
+            boolean juste = justes[i % 4];
+            jeu.findViewById(bouton(jeu, face, bonne, juste)).performClick();
+            // A right upright answer or a wrong Envers answer scores for player 1. A wrong upright
+            // answer gives the point to player 2, just as a right Envers answer does.
+            if ((face == ENDROIT) == juste) {
+                score1++;
+            } else {
+                score2++;
             }
         }
 
-        Parcours.resultats(Parcours.suivante(jeu), 19, 20, "nogiveup");
+        // The scores kept here must be the ones the caller expects, and the last answer must have
+        // brought one side to the limit of 20.
+        assertEquals(fin1, score1);
+        assertEquals(fin2, score2);
+        assertEquals(20, Math.max(score1, score2));
+        Parcours.resultats(Parcours.suivante(jeu), fin1, fin2, "nogiveup");
         assertTrue(jeu.isFinishing());
     }
 }
